The remote-control screen does avoidable work every time a command finishes or response bytes arrive. Each response is hex-dumped one byte at a time, with a separate format and print call per byte. Several paths look up the current remote or the voltage label even when the outcome cannot depend on them. Every failed runtime query also allocates fresh retry objects. These handlers run for every Bluetooth notification, so this overhead repeats constantly while the screen is open. The work should be trimmed so that results, printed text, dialogs and retry timing stay exactly as they are today.

Two methods run on every notification from VehicleCommandManager. handleResponseData runs for each appended response, and handleCommandResult runs for each finished command. These are the hot paths of this screen. Each does work its result does not need, and the cost is paid again and again while the vehicle is connected.

The most wasteful part is the debug dump at the top of handleResponseData. For every byte it calls String.format("0X%02X ", b) and then System.out.print on the result. String.format probably builds a new Formatter and parses the pattern on each call. It also boxes the byte and creates an intermediate string. System.out.print is a synchronized stream write. A response of n bytes therefore costs n format parses and n+2 stream calls just to produce one line of text. I want to build that line once in a StringBuilder sized up front and print it with a single println.

The printed text must not change. For bytes 0x00 and 0x01 the present code prints "data *Data:[", then "0X00 ", then "0X01 ", then "]" and a newline. That gives the line "data *Data:[0X00 0X01 ]". With the builder I append the same prefix, then "0X", two upper-case hex digits and a space per byte, then ']', and print the result with println. The line comes out character for character the same. The digits come from a static table "0123456789ABCDEF", indexed by (b >> 4) & 0x0F and b & 0x0F. Negative bytes need a check. For a byte of 0xAB, stored as -85, String.format with %02X on a Byte gives "AB", because the formatter treats the value as unsigned for hex. In the new code, -85 >> 4 is -6, and masking with 0x0F gives 10, which is 'A'. -85 & 0x0F is 11, which is 'B'. So the new code also prints "0XAB ". The initial capacity is 13 characters for "data *Data:[" and "]" plus 5 per byte, so the builder never has to grow.

The same method fetches SmartControlBluetoothManager.getInstance().getCurrentRemote() as soon as the data is longer than one byte. The remote is used only inside the 0x01 case, after the length check and the battery decode. Every other response type pays for a lookup it never reads. I move the lookup inside the battery branch, just after the level is logged. The threshold test that follows still sees the same remote value. The getter is probably a plain read with no side effects, so fetching it later changes nothing else. That is worth confirming, but nothing in this method suggests otherwise.

In handleCommandResult, every successful command does findViewById for the voltage label. It then calls getText(), and when the label is not empty it calls getText() again and resolves getString(R.string.NA). Only after that does it compare the command type against SPECIAL_QUERY and SECURITY. The type comparisons are two enum reference checks and cost nothing, yet they run last. I reorder the test so the type check comes first and the view is looked up only when the type can trigger the query. I also read the label text once into a CharSequence. The condition stays logically the same. The query is sent when the type is neither SPECIAL_QUERY nor SECURITY, the label exists, and its text equals "" or equals the NA string. The empty check still comes first, so NA is resolved only when the label is not empty.

Two examples show this. A successful SPECIAL_QUERY today performs a view lookup and at least one text comparison, then drops out on the type. With the reorder it drops out at once. A successful DOOR_LOCK with an empty label gives the same result either way: the view is found, "" matches, and retrieveVehicleTemperatureVoltageStatus is called. I keep the equals calls on the CharSequence exactly as they are. Changing how the label text is compared would change behaviour, and that is not what this work is about.

I considered caching the voltage TextView in a field. I decided against it. The fragment owns that view, and the fragment can be replaced or rebuild its view. A stale reference would be a correctness risk for a small gain. Putting the type test first removes the lookup for the command types the test is meant to skip, without holding onto any view.

The failure branch has the same remote problem as handleResponseData. It fetches the current remote first. It then tests whether the type is START_ENGINE, PGM_OFF or RESET_SYSTEM, or whether the remote is null. For those three types the remote is never read: the branch only checks for PGM_ON, which cannot match them. I compute that three-way type test once into a boolean and fetch the remote only when the test is false. The entry condition stays the same: silent type or null remote. The inner PGM_ON check is unchanged. A failed START_ENGINE now skips the lookup and does nothing, as before. A failed PGM_ON with no current remote still calls setHasPgmModeSucceeded(false). A failed OUT_OF_RANGE with a remote whose address differs from the antenna still reaches the out-of-range dialog.

The last waste is the REMAINING_TIME retry. Each failed runtime query does new Handler(Looper.getMainLooper()) and creates a fresh method reference to retrieveRemainingRuntime. It then posts it with a 500 ms delay. Out of range, that failure can repeat on every attempt, because nothing here limits the retries. Each cycle allocates two throwaway objects. I add one main-looper Handler field and one Runnable field bound to retrieveRemainingRuntime, and post that Runnable every time. A Handler queues a separate message for each post, even when the same Runnable is posted repeatedly. So if two failures arrive close together, two retries still run, just as they do now. The delay stays at 500 ms. The retry stays unlimited, and I update the nearby comment to mention the reuse.

One alternative was to cancel a pending retry before posting a new one, so retries cannot stack up. That would change how often the query is sent, which is a behaviour change rather than a performance fix. Another was to remove pending callbacks when the screen stops. That alters what happens after onStop, so I leave it out as well. Both fields are created while the activity is constructed, on the main thread. Binding this::retrieveRemainingRuntime in a field initializer is legal, because the method is an instance method and the reference is only invoked later.

Nothing else has to move. Handler and Looper stay imported and used, and CommandsTypes is already imported for the new locals. The public methods keep their names and signatures. The fragment's call to retrieveVehicleTemperatureVoltageStatus and the splash screen's intent for this activity work as before. No stored key, characteristic UUID, dialog image name or log text changes. The local remote declarations stay in their own scopes, so they do not clash with the one in the REMOTE_BATTERY_LEVEL case.

A test should pin down a few things. The dump line for a known byte array, including negative bytes such as 0xFF and 0xAB, must match the old String.format output exactly. The low-battery dialog must still fire for a 0x01 response of more than four bytes whose level is 440 on a remote without a voltage divider, and must not fire for 70 on a remote with one. A successful SPECIAL_QUERY or SECURITY command must never trigger the voltage query, while any other successful type with an empty or NA label must trigger it once. A failed PGM_ON with a null remote must still clear the PGM flag. A failed REMAINING_TIME against a different remote must schedule exactly one retry per failure.

@@ -55,6 +55,19 @@
 	 * instance even if Bluetooth stays off.
 	 */
 	private boolean bluetoothPromptPending = true;
+	/**
+	 * Upper-case hex digits used to print response bytes without formatting each byte separately.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Main-thread handler reused for every delayed runtime retry instead of allocating one per
+	 * failure.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single retry task posted after each failed REMAINING_TIME query.
+	 */
+	private final Runnable remainingRuntimeRetry = this::retrieveRemainingRuntime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -348,18 +361,21 @@
 	 */
 	private void handleResponseData(byte[] data){
 
-		// Prints the bytes as hex to standard output; for example, bytes 0x00 and 0x01 print as
-		// "[0X00 0X01 ]".
-		System.out.print("data *Data:[");
-
+		// Prints the bytes as hex to standard output as one line; for example, bytes 0x00 and
+		// 0x01 print as "[0X00 0X01 ]". The line is built once instead of formatting and
+		// printing every byte separately.
+		StringBuilder hexDump = new StringBuilder(13 + data.length * 5);
+		hexDump.append("data *Data:[");
 		for(byte b : data) {
-			System.out.print(String.format("0X%02X ", b));
-		}
-		System.out.println("]");
+			hexDump.append("0X")
+					.append(HEX_DIGITS[(b >> 4) & 0x0F])
+					.append(HEX_DIGITS[b & 0x0F])
+					.append(' ');
+		}
+		hexDump.append(']');
+		System.out.println(hexDump);
 
 		if (data.length > 1) {
-			BleRemote remote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
-
 			// Byte 1 holds the response type, and only 0x01, the remote battery level, is acted
 			// on.
 			byte commandType = data[1];
@@ -375,6 +391,10 @@
 						batteryData[1] = data[3];
 						int batteryLevel = VehicleCommandManager.decodeRemoteBatteryLevel(batteryData);
 						Log.d(logTag, "bat level: " + batteryLevel);
+
+						// The current remote is looked up only for battery responses, the only
+						// ones that use it.
+						BleRemote remote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
 
 						// The low threshold depends on the remote: without a voltage divider a
 						// level of 445 or less is low, and with one, below 67. For example, 440
@@ -456,18 +476,22 @@
 
 			// Let's make sure to retrieve System Information only once if
 			// it hasn't been retrieved before during this session.
-			TextView voltageTextView = findViewById(R.id.voltage_text_view);
-			if(voltageTextView != null) {
-				// After any successful command, the temperature/voltage query is sent while the
-				// voltage label is empty or shows NA. SPECIAL_QUERY is excluded because it is that
-				// query itself, and SECURITY is also excluded. Once the label holds a value, no
-				// further queries are triggered this way.
-				if ((voltageTextView.getText().equals("") || voltageTextView.getText().equals(getString(R.string.NA)))// If voltage not retrieved yet
-						&& command.getType() != CommandsTypes.SPECIAL_QUERY// and the special query is not triggered
-						&& command.getType() != CommandsTypes.SECURITY) { // and the command is not security
-					retrieveVehicleTemperatureVoltageStatus();
+			// After any successful command, the temperature/voltage query is sent while the
+			// voltage label is empty or shows NA. SPECIAL_QUERY is excluded because it is that
+			// query itself, and SECURITY is also excluded. Once the label holds a value, no
+			// further queries are triggered this way. The cheap type test runs first, so those
+			// two types skip the view lookup, and the label text is read only once.
+			CommandsTypes type = command.getType();
+			if (type != CommandsTypes.SPECIAL_QUERY// the special query is not triggered
+					&& type != CommandsTypes.SECURITY) { // and the command is not security
+				TextView voltageTextView = findViewById(R.id.voltage_text_view);
+				if(voltageTextView != null) {
+					CharSequence voltageText = voltageTextView.getText();
+					// The empty check runs first, so NA is resolved only when the label is not empty.
+					if (voltageText.equals("") || voltageText.equals(getString(R.string.NA))) {// If voltage not retrieved yet
+						retrieveVehicleTemperatureVoltageStatus();
+					}
 				}
-
 			}
 
 			switch(command.getType()){
@@ -531,14 +555,16 @@
 				((RemoteControlScreenFragment) fragment).onError(button, command.getType());
 			}
 
-			BleRemote remote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
+			CommandsTypes failedType = command.getType();
 			// Failed START_ENGINE, PGM_OFF and RESET_SYSTEM commands, or a missing current remote,
 			// show no dialog. PGM_ON reaches the inner check only through the null-remote case.
-			if(command.getType() == CommandsTypes.START_ENGINE
-					|| command.getType() == CommandsTypes.PGM_OFF
-					|| command.getType() == CommandsTypes.RESET_SYSTEM
-					|| remote == null ) {
-				if(command.getType() == CommandsTypes.PGM_ON){
+			// Those three types are tested before the remote is looked up, since they never use it.
+			boolean silentType = failedType == CommandsTypes.START_ENGINE
+					|| failedType == CommandsTypes.PGM_OFF
+					|| failedType == CommandsTypes.RESET_SYSTEM;
+			BleRemote remote = silentType ? null : SmartControlBluetoothManager.getInstance().getCurrentRemote();
+			if(silentType || remote == null) {
+				if(failedType == CommandsTypes.PGM_ON){
 					((RemoteControlScreenFragment) fragment).setHasPgmModeSucceeded(false);
 				}
 			}else{
@@ -567,8 +593,8 @@
 								RemoteControlScreenActivity::onOutOfRangeUnderstoodClicked);
 					} else if (command.getType() == CommandsTypes.REMAINING_TIME) {
 						// Each failed runtime query schedules another one, with no retry limit
-						// here.
-						new Handler(Looper.getMainLooper()).postDelayed(this::retrieveRemainingRuntime, 500);
+						// here. The same handler and retry task are reused for every failure.
+						mainHandler.postDelayed(remainingRuntimeRetry, 500);
 					}
 				}
 			}
